The reboot helper in the boot-receiver tests clears alarms by asking for the earliest scheduled alarm again after every single cancel. Every test that simulates a reboot pays for that repeated search, and if a cancel ever fails to remove its alarm, the loop never ends and the test hangs. Clearing should take one pass, and a failed clear should fail the test loudly instead of hanging.

Both tests go through reboot(), so this helper is the path every reboot scenario runs. Today it loops on shadowOf(alarms).peekNextScheduledAlarm(), cancels the alarm's operation, and peeks again until null comes back. Each peek has to find the earliest alarm among all scheduled ones, probably by scanning the whole list. Clearing n alarms therefore takes n + 1 searches, each over what is left. The comment above the loop names the other weakness: the loop ends only because cancel removes the alarm just returned. If an alarm cannot be cancelled through its operation, the loop spins forever and the test hangs rather than fails.

I want one snapshot of the scheduled alarms, a cancel for each entry, and then an explicit check that nothing is left. ShadowAlarmManager already exposes getScheduledAlarms(). I copy it into a new ArrayList so the cancels cannot change the list being iterated, whatever the shadow hands back. I considered keeping the peek loop with an iteration cap, but that keeps the repeated search and only turns a hang into a silent partial clear. The snapshot avoids both. Ordering does not matter here, because every alarm gets cancelled anyway; the earliest-first order of the old loop served only as a way to reach each one.

This is a test file, so the change should tighten it as well. Once the loop no longer runs until the shadow reports empty, I assert that getScheduledAlarms() is empty before the boot broadcast goes out. That check matters for the second test: its assertNull after the reboot means something only if the pre-reboot clear really emptied the manager. Otherwise a leftover alarm could pass for one the receiver restored, or hide a missing one. The new assertion uses assertTrue. It and the java.util imports are the only additions outside the helper. The broadcast and StartSession.settle() stay exactly as they are, and no existing assertion is touched.

For example, with the one sign-in reminder scheduled, the current helper peeks and finds the reminder, cancels it, and peeks again to get null: two full searches. The new helper copies the one-element list, cancels that entry, and checks the remaining list is empty: one copy and one check, whatever the alarm count. With three alarms the current loop runs four searches over shrinking lists, while the new one still makes a single copy. If cancelling one of the entries fails to remove it, the current loop gets the same alarm back forever. The new helper finishes its loop and fails on the emptiness assertion, naming the real problem.

Edge cases: an empty schedule gives an empty snapshot, so no cancels run and the assertion holds. The operation field is read the same way as before, so alarms that were cancellable through it still are. The comment on the helper is updated, because its claim that termination depends on cancel removing the peeked alarm no longer applies.

@@ -25,9 +25,13 @@
 
 import apphost.StartSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +47,19 @@
         StartSession.signIn("13800001921");
     }
 
-    /** A reboot clears the alarms; the boot broadcast reaches the receiver the reminder enabled. */
+    /**
+     * A reboot clears the alarms; the boot broadcast reaches the receiver the reminder enabled.
+     * The scheduled alarms are read once and each is cancelled from that snapshot, so clearing
+     * takes one pass instead of a fresh search for the earliest alarm after every cancel.
+     */
     private void reboot() throws Exception {
-        // Cancels the earliest alarm until none is left; the loop ends only because cancel removes
-        // the alarm that peekNextScheduledAlarm returned.
-        ShadowAlarmManager.ScheduledAlarm alarm;
-        while ((alarm = shadowOf(alarms).peekNextScheduledAlarm()) != null) alarms.cancel(alarm.operation);
+        ShadowAlarmManager shadowAlarms = shadowOf(alarms);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                new ArrayList<>(shadowAlarms.getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) alarms.cancel(alarm.operation);
+        // A reboot leaves no alarm behind; anything still scheduled here would be mistaken for an
+        // alarm the boot broadcast restored.
+        assertTrue(shadowAlarms.getScheduledAlarms().isEmpty());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         StartSession.settle();
     }
